The two material picker tests can pass while the screen misbehaves. The picking test reads the selection from the result intent but never checks that submitting closes the screen with an OK result, so a picker that stays open or reports a cancelled result still passes. The failed-refresh test accepts a hidden refresh header without ruling out that it was hidden before the refresh began, and it looks only once, right after the message appears. Both tests should fail when the behaviour they describe is missing, and should not depend on the order of message and header.

The picking test ticks the check box, clicks tvSubmit and goes straight to getResultIntent() to read EXTRA_RESULT. That intent is only one part of what a calling screen depends on. The calling screen receives the result when the picker finishes, and it normally takes the data only when the code is RESULT_OK. Neither condition is looked at, so the test covers what was stored on the activity and not whether it would be handed over.

Take a picker whose submit handler calls setResult with RESULT_CANCELED and the right list. Under the present lines the intent is there, the list is read from it, and nothing objects to the code. With the new checks, the comparison expects RESULT_OK, which is -1, gets 0 and fails. A picker that sets RESULT_OK but forgets to finish also gets through today. With the new checks isFinishing() returns false and assertTrue stops the test.

I also want the result tied to the submit click. Before the click nothing should have been set, so I assert that getResultIntent() is null after the tick and before tvSubmit. Without that, a screen that stores its result on every tick would look the same as one that answers to the button. A freshly started activity has no result data, so this should hold for a correct picker.

The refresh test has a different weakness. It replaces the endpoint with one that throws, calls refresh(), waits for the toast and then asserts that the default header is GONE. GONE is a state and not an event: if the successful first load already left the header GONE and nothing shows it again, the assertion is true before refresh() is even called. In that case a screen that shows the message and forgets to end the refresh passes with the same value, GONE against GONE.

The obvious alternative is to assert that the header is not GONE just after refresh(). I decide against it, because it would pin how the widget and the screen present the header at the start of a refresh, which is not what this test is about and may legitimately vary. Setting the header to VISIBLE before refresh() gives a known starting point without making any claim about the screen. With the forgetful screen above, the header then stays VISIBLE and the check fails, while a screen that hides it on failure moves it from VISIBLE to GONE and passes.

The second problem there is timing. The wait is on the toast text only, and the header is read once immediately afterwards. The message and the end of the refresh are two effects, and nothing in the test says they happen in the same step. If the header is hidden by something posted to the main looper a little after the toast, the single read can see VISIBLE and fail a correct screen. I wait for the header to become GONE with the same await helper the test already uses for the toast.

I keep the final assertEquals on the header after that wait. The helper probably fails by itself when its condition never comes true, but keeping the assertion means the check stands whichever way the helper ends, and it still states the expected value plainly. The toast wait stays as it is, because the message is the evidence that the refresh met the failing handler and not a normal answer. Holding the header in a local View keeps the setup, the wait and the assertion on one object.

The descriptions need to follow. The opening comment says the first test reads the selection back and the second checks that the refresh ends, and the picking test's own comment speaks only of the count, so I bring both in line with the stricter checks. The new assertions need assertNull, assertTrue and android.app.Activity imported. What still has to be confirmed by running the tests is that the picker does finish on submit and hides the header on failure; if either check fails, the fault is probably in the screen, and the test should not be relaxed to suit it.

@@ -1,15 +1,19 @@
 /*
  * Tests the material picker for store house 1 against the test server. One test ticks a listed
- * material and reads the selection back from the result intent. The other makes the list request
- * fail during a pull-to-refresh and checks that the failure message is shown and the refresh ends.
+ * material, submits, and checks that the screen closes with RESULT_OK and the selection in its
+ * result intent. The other makes the list request fail during a pull-to-refresh and checks that
+ * the failure message is shown and that the refresh header, visible beforehand, is hidden again.
  * Both tests wait for a known material name to appear first, because the first load is
  * asynchronous.
  */
 package com.brirador.order.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +36,10 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class WOAddMaterialActivityTest extends WOTestBase {
 
-    /** Lists the materials of the store house; the ticked one comes back with a count of 1. */
+    /**
+     * Lists the materials of the store house; submitting closes the screen with an OK result, and
+     * the ticked one comes back with a count of 1.
+     */
     @Test
     public void picksMaterialsOfTheStoreHouse() {
         WOAddMaterialActivity screen = start(WOAddMaterialActivity.class,
@@ -42,7 +49,13 @@
         // check box must share one row layout.
         View row = (View) findText(screen.getWindow().getDecorView(), "水龙头").getParent();
         click(row.findViewById(R.id.cb_check));
+        // Ticking alone hands nothing back, so the result read below comes from the submit.
+        assertNull(shadowOf(screen).getResultIntent());
         click(screen.findViewById(R.id.tvSubmit));
+        // The calling screen is given the result only once this one finishes, and a result that is
+        // not RESULT_OK counts as cancelled, whatever its intent carries.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         // After submit, the screen's result intent carries the ticked materials under
         // EXTRA_RESULT. Ticking gives a check count of 1, as the asserts below expect.
         List<?> picked = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra(WOAddMaterialActivity.EXTRA_RESULT);
@@ -64,9 +77,15 @@
             throw new backend.Handlers.Failure("-1", "服务器繁忙");
         });
         XRecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The first load may already have left the header GONE. It is made visible here, so that a
+        // GONE header further down can only come from this refresh.
+        View header = list.getDefaultRefreshHeaderView();
+        header.setVisibility(View.VISIBLE);
         list.refresh();
         await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // A GONE header shows that the refresh was ended even though its request failed.
-        assertEquals(View.GONE, list.getDefaultRefreshHeaderView().getVisibility());
+        // A GONE header shows that the refresh was ended even though its request failed. The header
+        // may be hidden a little later than the message is shown, so it is waited for as well.
+        await(() -> header.getVisibility() == View.GONE);
+        assertEquals(View.GONE, header.getVisibility());
     }
 }
